The three phone verification methods (F2, t5, y5) record the number as pending in m before they send anything. If anything fails between that moment and the dispatch, the entry stays behind. Examples are a backend that is not a zi, a missing repository or client, or a failing check on the number in y5. Every later request for that number without the resend flag is then handed to m.c as a duplicate of a request that never went out. A failed dispatch should release the pending entry and rethrow, so a retry is treated as new.

The three phone methods share one shape. First they check m.f(phoneNumber) and either drop a duplicate through m.c or clear the old entry with m.d. Then they build the backend request (y5 takes it already built from request.l) and maybe attach an ak. They call this.m.e(phoneNumber, callback, expiration, safetyNetEnabled) and build a uj over the same m and number. Only after that do they resolve the backend: a null check on the repository, a cast of repository.a to zi, a null check on the client, optionally copying apiRequest.o into client.i().e, and finally g_2.w1. So m.e always runs before the point where the method can still fail synchronously.

Everything after m.e can throw. The repository check and the client check both use throw null. The cast to zi throws ClassCastException for any other mj. y5 is worse, because it calls k_2.h(apiRequest.l) on the phone number only after m.e has run. F2 and t5 check their number with k_2.h before m.e, so they are safe on that point. g_2.w1 can probably also fail synchronously, though that still has to be checked.

When any of these throws, nothing clears the entry that m.e recorded. The uj that would have worked on that entry in the reply path is never handed to the backend. From then on, m.f(phoneNumber) is true for that number. The next request without the resend flag goes to m.c and returns, waiting on a verification that was never sent. Only a caller that sets request.p (or apiRequest.n in y5) gets past it, and most callers probably do not.

The fix that fits this class is local. After m.e, the send runs inside a try. On a RuntimeException the method calls this.m.d(phoneNumber) and rethrows the same exception. m.d is already the operation these methods use to clear a pending entry before resending, so it is the right tool here too. I rethrow rather than swallow because today's callers get these exceptions, and hiding them would change what they see. The only difference a caller notices is that the number is no longer stuck.

I catch RuntimeException and not Throwable. The failures in question are all unchecked: the NullPointerException from throw null, ClassCastException, and the argument check from k_2.h. Errors are a different matter, and clearing bookkeeping while the runtime is failing is not worth much. No checked exception is declared on these paths.

To keep the three try blocks short and identical in shape, I move the backend resolution into one private helper. It reads this.l, null-checks it, casts repository.a to zi, null-checks the client, and copies a non-empty override into client.i().e. It takes that override as a plain String, so each method passes its own apiRequest.o whether the request is an ul, an sl or an ll. The comment about TextUtils.isEmpty treating null as empty, which sat in F2, moves to the helper's documentation, since the helper now holds that logic.

I do not fold the whole send into one shared helper. The request types differ (ul, sl, ll), the callback types differ (uf, pf, df), and so do the endpoint set (client.b twice, client.a in y5), the path and the response class. The ak also lands in different fields: s, r and t. Parameterising all of that would need a shared supertype I cannot rely on, and it would hide the per-method differences that the comments document. The pending-number check at the top could be shared too, but it is not part of this problem, so I leave it alone.

The m.e call and its comment in F2 stay where they are, outside the try. If m.e itself throws, there is presumably nothing recorded to release, and m.d on an entry that may not exist is not something I want to trigger. The uj is now built with this.m directly instead of through the pendingRequests local. Construction remains just before the try. The F2 comment saying the uj wraps the same m and number stays true.

The order of checks shifts slightly inside the try. Before, the repository null check came before k_2.k(apiRequest) and k_2.k(verificationCallback), or before k_2.h(apiRequest.l) in y5. Now those run first, and the repository check happens inside the helper. The helper also sets client.i().e before the second k_2.k(apiRequest). this.l is final and set in the constructor, apiRequest is freshly built or already checked, and the callbacks are freshly constructed. So no realistic input produces a different exception type because of this. The callback object (uf, pf, df) is still created before the cast, as today.

An example with y5: an ll whose l is the empty string and with n false. Today m.f("") is probably false, so m.e("", callback, ...) records it. A uj is built, the repository check passes, and k_2.h("") probably throws IllegalArgumentException. The entry for "" stays in m, so a second call with the same empty number is handed to m.c. With the change, the same exception reaches the caller, but m.d("") has already cleared the entry. The second call fails the same way instead of waiting forever.

A second example with F2 and a backend that is some other mj. Today k_2.h on the factor phone number passes, m.e records the number, and the cast throws ClassCastException. With the change, the same ClassCastException comes out of F2, and the number is released first. A later F2 or t5 call for that number then behaves as if nothing were pending. Because m is shared across the three methods, a stuck entry from one method would otherwise block the other two.

The class-level comment describes the pending-number handling, so it gains a sentence saying that an entry is cleared again when sending fails after it was recorded. The F2, t5 and y5 Javadoc stays accurate: the early end through a pending entry is unchanged, and so are the endpoints and response classes.

A test should use a fake mj that is not a zi. After F2, t5 and y5 each throw ClassCastException, m.f for that number should be false, and a follow-up call without the resend flag should not reach m.c. A y5 test with an empty number should see the argument exception and no leftover entry. A test with a zi backend whose dispatch succeeds should confirm that the entry is still recorded and that m.d is not called on the success path.

@@ -6,7 +6,9 @@
  * the repository's mj backend. Or the backend is cast to zi and an endpoint path and response
  * class go to g_2.w1. The three phone methods F2, t5 and y5 first check m for a pending entry on
  * the number: a duplicate is either handed to m.c and dropped, or cleared with m.d and sent again,
- * depending on a flag in the request.
+ * depending on a flag in the request. If sending fails after the number has been recorded in m,
+ * the entry is cleared again with m.d before the exception goes on, so a later request for the
+ * number is not dropped as a duplicate.
  */
 package f.g.b.b.h.i;
 
@@ -67,6 +69,27 @@
     }
     n.w("App hash will not be appended to the request.");
     return false;
+  }
+
+  /**
+   * Resolves the zi backend for a phone verification send, with the same null checks and cast as
+   * the other direct endpoint calls. A non-empty override is copied into field e of client.i().
+   * TextUtils.isEmpty treats null as empty, so a null or empty override leaves the earlier value in
+   * place.
+   */
+  private zi verificationClient(String override) {
+    hg repository = this.l;
+    if (repository == null) {
+      throw null;
+    }
+    zi client = (zi) repository.a;
+    if (client == null) {
+      throw null;
+    }
+    if (!TextUtils.isEmpty(override)) {
+      client.i().e = override;
+    }
+    return client;
   }
 
   /**
@@ -186,29 +209,22 @@
     // m.e runs before the request is sent. The uj built next wraps the same m and phone number, so
     // the reply path works on the entry recorded here.
     this.m.e(phoneNumber, callback, expiration, safetyNetEnabled);
-    hg repository = this.l;
-    xj pendingRequests = this.m;
-    uj verificationCallback = new uj(pendingRequests, callback, phoneNumber);
-    if (repository == null) {
-      throw null;
-    }
-    k_2.k(apiRequest);
-    k_2.k(verificationCallback);
-    mj backend = repository.a;
-    uf apiCallback = new uf(verificationCallback);
-    zi client = (zi) backend;
-    if (client == null) {
-      throw null;
-    }
-    k_2.k(apiRequest);
-    k_2.k(apiCallback);
-    // A non-empty o is copied into field e of client.i() before sending. TextUtils.isEmpty treats
-    // null as empty, so a null or empty o leaves the earlier value in place.
-    if (!TextUtils.isEmpty(apiRequest.o)) {
-      client.i().e = apiRequest.o;
-    }
-    ii endpoints = client.b;
-    g_2.w1(endpoints.a("/mfaSignIn:start", client.f_4), apiRequest, apiCallback, vl.class, endpoints.b);
+    uj verificationCallback = new uj(this.m, callback, phoneNumber);
+    try {
+      k_2.k(apiRequest);
+      k_2.k(verificationCallback);
+      uf apiCallback = new uf(verificationCallback);
+      zi client = verificationClient(apiRequest.o);
+      k_2.k(apiRequest);
+      k_2.k(apiCallback);
+      ii endpoints = client.b;
+      g_2.w1(endpoints.a("/mfaSignIn:start", client.f_4), apiRequest, apiCallback, vl.class, endpoints.b);
+    } catch (RuntimeException e) {
+      // The entry recorded by m.e above is released, so a retry for this number is treated as new
+      // rather than handed to m.c as a duplicate of a request that never went out.
+      this.m.d(phoneNumber);
+      throw e;
+    }
   }
 
   /**
@@ -839,27 +855,20 @@
       apiRequest.r = new ak(this.m.a());
     }
     this.m.e(phoneNumber, callback, expiration, safetyNetEnabled);
-    hg repository = this.l;
-    xj pendingRequests = this.m;
-    uj verificationCallback = new uj(pendingRequests, callback, phoneNumber);
-    if (repository == null) {
-      throw null;
-    }
-    k_2.k(apiRequest);
-    k_2.k(verificationCallback);
-    mj backend = repository.a;
-    pf apiCallback = new pf(verificationCallback);
-    zi client = (zi) backend;
-    if (client == null) {
-      throw null;
-    }
-    k_2.k(apiRequest);
-    k_2.k(apiCallback);
-    if (!TextUtils.isEmpty(apiRequest.o)) {
-      client.i().e = apiRequest.o;
-    }
-    ii endpoints = client.b;
-    g_2.w1(endpoints.a("/mfaEnrollment:start", client.f_4), apiRequest, apiCallback, tl.class, endpoints.b);
+    uj verificationCallback = new uj(this.m, callback, phoneNumber);
+    try {
+      k_2.k(apiRequest);
+      k_2.k(verificationCallback);
+      pf apiCallback = new pf(verificationCallback);
+      zi client = verificationClient(apiRequest.o);
+      k_2.k(apiRequest);
+      k_2.k(apiCallback);
+      ii endpoints = client.b;
+      g_2.w1(endpoints.a("/mfaEnrollment:start", client.f_4), apiRequest, apiCallback, tl.class, endpoints.b);
+    } catch (RuntimeException e) {
+      this.m.d(phoneNumber);
+      throw e;
+    }
   }
 
   /**
@@ -914,27 +923,22 @@
       apiRequest.t = new ak(this.m.a());
     }
     this.m.e(phoneNumber, callback, expiration, safetyNetEnabled);
-    hg repository = this.l;
-    xj pendingRequests = this.m;
-    uj verificationCallback = new uj(pendingRequests, callback, phoneNumber);
-    if (repository == null) {
-      throw null;
-    }
-    k_2.h(apiRequest.l);
-    k_2.k(verificationCallback);
-    mj backend = repository.a;
-    df apiCallback = new df(verificationCallback);
-    zi client = (zi) backend;
-    if (client == null) {
-      throw null;
-    }
-    k_2.k(apiRequest);
-    k_2.k(apiCallback);
-    if (!TextUtils.isEmpty(apiRequest.o)) {
-      client.i().e = apiRequest.o;
-    }
-    ii endpoints = client.a;
-    g_2.w1(endpoints.a("/sendVerificationCode", client.f_4), apiRequest, apiCallback, nl.class, endpoints.b);
+    uj verificationCallback = new uj(this.m, callback, phoneNumber);
+    try {
+      // The number is only checked here, after m.e has recorded it, so a bad number also releases
+      // the entry.
+      k_2.h(apiRequest.l);
+      k_2.k(verificationCallback);
+      df apiCallback = new df(verificationCallback);
+      zi client = verificationClient(apiRequest.o);
+      k_2.k(apiRequest);
+      k_2.k(apiCallback);
+      ii endpoints = client.a;
+      g_2.w1(endpoints.a("/sendVerificationCode", client.f_4), apiRequest, apiCallback, nl.class, endpoints.b);
+    } catch (RuntimeException e) {
+      this.m.d(phoneNumber);
+      throw e;
+    }
   }
 
   /**
